Creating a TimesTen statistics snapshot can claim success when no snapshot id came back. If the block leaves its id as NULL, the user is told that snapshot 0 was created. A negative id is recognised as a failure, but the dialog closes anyway and the connection stays locked while the error message is open.

A NULL id should be treated like a negative one: show the existing error, report failure and keep the dialog open for another attempt. The connection should be released before the message appears. Ids of zero and above must behave as they do now.

The weak point is how the result of the call is read. After stmt.execute() the code takes stmt.getInt(1) and asks only whether the value is at least 0. JDBC defines getInt to return 0 when the SQL value is NULL, and the only way to tell that apart from a real zero is to call wasNull() straight afterwards. Nothing between the read and the comparison does that, so a NULL id passes as a valid snapshot number.

With a concrete value, suppose the block completes without raising anything but never assigns its out parameter. Today snapshot becomes 0, the test snapshot >= 0 holds, "{0}" in confirmMessage is replaced with "0", the dialog closes and the method returns true. The user then has a confirmation for a snapshot that may not exist, and would probably only find out when trying to use it in a report. With the new reading, the same NULL becomes -1, the confirmation text is left alone, the error is shown and the method returns false.

The negative case is already recognised, but it is finished off oddly. For an id of -1 the present code shows the error, sets ok to false, and then reaches the closeDialog(false) call that sits after the whole if/else. So the dialog goes away on failure exactly as it does on success, and the user has to open it again from the menu to make a second attempt. Since I am about to send NULL down the same path, I want that path to be right first. Closing belongs to the success branch only.

There is also the matter of when the message appears. MessageDialog.error is called inside the try, while the unlock of connectionName comes only once that block is left. If the message is modal, which I take it to be, the connection stays locked until somebody presses the button. That matters more once the dialog survives a failure, because the user is then expected to go on working with it. Moving the message to after the unlock solves this without touching the locking itself.

To make that possible, the id has to outlive the try block. I declare snapshot at the top of processStatement in place of the ok flag, starting from a constant that means no id. The flag then has no job left, because success is fully determined by whether the id is usable. The final part of the method asks that question once more, shows the error and returns false if the answer is no, and otherwise returns true. This relies on the exception handlers returning on their own, so that an SQLException does not produce a second message; that is worth confirming while making the change.

I considered simply adding a wasNull() test to the existing condition. It would fix the false confirmation, but the dialog would still close on failure and the message would still hold the lock. I also considered throwing an SQLException for a NULL id so the existing handler would report it. That would give the user a different kind of report for what is really the same outcome as a negative id, and it would invent a database error that the database never raised. Folding NULL into the negative range keeps one failure path and one text, TimesTenStatistics.createSnapshotError, so no new message resource is needed.

The reading goes into a small static helper, because the order of getInt and wasNull matters and deserves a comment of its own. The comparison goes into another, since it is now needed in two places and must not drift apart. Zero has to remain valid: it passes today, and nothing in these lines suggests it is special. So the boundary stays at snapshot >= 0, and only a NULL that looks like zero changes sides. An id of 7 still turns "{0}" into "7", closes the dialog and returns true.

Keeping the dialog open raises the question of a second attempt in the same instance. confirmMessage is overwritten in place, so a failed attempt must not consume its placeholder. It does not, because the replacement happens only for a usable id. If a first attempt gives NULL and the second gives 12, the placeholder is still there and the confirmation carries 12. What the surrounding dialog class does with a false return is probably to skip the confirmation and the post-processing, as it already has to cope with false for negative ids, but I should check by hand that its buttons remain usable afterwards.

For callers nothing moves. A navigator test creates the action through its no-argument constructor, and that keeps working since I add only private static members. The header comment does need more words, though, because it describes the id going into the confirmation message and says nothing about a call that yields none.

A test should pin down the reading with a stubbed CallableStatement: getInt giving 0 with wasNull true must end in failure, while getInt giving 0 with wasNull false must end in success with "0" in the text. Beside those I would want -1 and 7, checking for each whether closeDialog was called and what was returned. For the two failing cases it should also check that the unlock happens before the error is displayed, as that ordering is easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Menu action that opens a dialog for capturing one TimesTen statistics snapshot at the level
  * chosen in TTStatsCreateSnapshotPanel. The dialog is an anonymous TTDialog that runs the panel's
  * generated block itself. It binds the snapshot id as an integer out parameter, executes the
- * block, and puts the returned id into the confirmation message. The connection named by the
- * dialog is locked around the call and unlocked in finally.
+ * block, and puts the returned id into the confirmation message. A block that completes but
+ * hands back a NULL or negative id counts as failed: an error is shown and the dialog stays
+ * open for another attempt. The connection named by the dialog is locked around the call and
+ * unlocked in finally, before that error is shown.
  */
 package oracle.dbtools.raptor.timesten.dialogs.connection;
 
@@ -28,6 +30,12 @@
 
 public class TTStatsCreateSnapshot extends AbstractMenuAction {
 
+	/**
+	 * Stands for a block that handed back no snapshot id. It is negative so that it is
+	 * treated like the negative ids that already mean failure.
+	 */
+	private static final int NO_SNAPSHOT_ID = -1;
+
 	public void launch() {
 		DBObject dbObject = getDBObject();
 		ObjectActionController.ObjectActionPostProcess postProcess = ObjectActionController.getPostProcessCallback(getObjectAction(), dbObject);
@@ -46,7 +54,7 @@
 
 			@Override
 			protected boolean processStatement(String sql, String connectionName, ActionEvent ae, ActionSqlPanel dialogGUI) {
-				boolean ok = true;
+				int snapshot = NO_SNAPSHOT_ID;
 				Connections.getInstance().lock(connectionName);
 				CallableStatement stmt = null;
 				@SuppressWarnings("hiding")
@@ -60,17 +68,14 @@
 						return false;
 	  				Log.log( sql ); 
 					stmt.execute();
-					int snapshot = stmt.getInt(1);
-					// A non-negative id fills {0} in the inherited confirmMessage, so 7 replaces
-					// "{0}" with "7". A negative id shows an error and makes the method return
-					// false.
-					if ( snapshot >= 0) {
+					snapshot = readSnapshotId(stmt);
+					// A usable id fills {0} in the inherited confirmMessage, so 7 replaces "{0}"
+					// with "7", and closes the dialog. Otherwise the dialog stays open and the
+					// placeholder is kept for the next attempt.
+					if (isUsableSnapshotId(snapshot)) {
 						confirmMessage = confirmMessage.replace("{0}", Integer.toString(snapshot));
-					} else {
-		    			MessageDialog.error(null, Messages.getString("TimesTenStatistics.createSnapshotError"), Messages.getString("TimesTen.common.error"), null);
-						ok = false;
+						((JEWTDialog)ae.getSource()).closeDialog(false);
 					}
-					((JEWTDialog)ae.getSource()).closeDialog(false);
 				}
 				catch(SQLException sqlE) {
 					// Reports the error with a scrubbed copy of the exception built from the
@@ -90,8 +95,29 @@
 					Connections.getInstance().unlock(connectionName);
 				}
 	              
-				return ok;
+				if (!isUsableSnapshotId(snapshot)) {
+					// Shown only now, so that the connection is not kept locked while the
+					// message waits for the user.
+					MessageDialog.error(null, Messages.getString("TimesTenStatistics.createSnapshotError"), Messages.getString("TimesTen.common.error"), null);
+					return false;
+				}
+				return true;
 			}
 		};
 	}
+
+	/**
+	 * Reads the snapshot id from the executed block. getInt gives 0 for SQL NULL, which would
+	 * look like a real id, so NULL is turned into NO_SNAPSHOT_ID.
+	 */
+	private static int readSnapshotId(CallableStatement stmt) throws SQLException {
+		int id = stmt.getInt(1);
+		// wasNull refers to the value read last, so it has to follow getInt directly.
+		return stmt.wasNull() ? NO_SNAPSHOT_ID : id;
+	}
+
+	/** Tells whether the id names a created snapshot; 0 is a valid id. */
+	private static boolean isUsableSnapshotId(int id) {
+		return id >= 0;
+	}
 }
